When the choose-subjects page opens, nothing in the list is highlighted, even if the user saved a subject earlier, so they cannot see what is currently in effect. Picks made on the page are also lost when Android recreates the activity, for example on rotation.

Once the list has loaded, the saved subject should appear selected. Tapping a different subject first should replace it, so that Save stores the new choice. Picks the user has already made, including having cleared everything, should survive recreation in the same order, even if the server returns the subjects in another order. Otherwise Save behaves as it does today.

The page keeps its selection in selectedIds, which starts as an empty mutableListOf<Int>() and holds adapter positions. When the request returns code 100, the callback passes the loaded subjects to adapter.replaceAll and does nothing else. Only the click handler ever puts a position into selectedIds. Save writes the id of the item at selectedIds[0] under home_choose_professional_id, but nothing in the load path reads that preference back, so a returning user sees a list with no highlight.

The second gap has the same root. The selection lives only in a field of the activity, so a recreated instance starts again from the empty list. Someone who has tapped two subjects and then rotates the device loses both picks without any notice. Both gaps come down to one missing step: turning remembered subject ids into positions once the list is there.

I want that step to work on ids and not on positions. Saving the raw positions in the instance state would be shorter, but the recreated activity loads the list from the server again, and a position only means something relative to one particular list. The preference already stores an id, so a single lookup by id can serve both the stored subject and the picks carried over from the previous instance. selectedIds itself stays a list of positions, because the adapter takes positions and other code may read that public property.

The stored subject cannot simply be added as if the user had tapped it. Save takes the first entry, so a preselected subject would sit at index 0 and win over everything tapped afterwards. The user would tap a new subject, press Save, and store the old one again. That would be worse than today, so the preselected entry has to give way to the first new pick.

For this I use a flag, selectionTouched, which is false until the user changes the selection. While it is false, tapping an unselected subject clears the list before adding the new position. After that, taps accumulate in click order exactly as they do now. Switching the page to single selection would also avoid the problem, but it would take away the multiple highlighting that users have today, and nothing here calls for that.

Take a list with ids "11", "12" and "13", and a stored value of "12". Under the present code selectedIds is [] after loading; a tap on index 2 makes it [2], and Save stores "13". With the new code selectedIds is [1] after loading, so the second row is highlighted. A tap on index 2 clears that entry and leaves [2], and Save still stores "13". Without the clearing step the list would be [1, 2], and Save would store "12".

Tapping the preselected row itself deselects it, which is how any highlighted row already behaves. If the user then presses Save, the selection is empty, no preference is written, and the main page opens, as it does today for an empty selection. The earlier value therefore stays in place. I keep that behaviour, because refusing to save without a selection is a separate product decision, and it could hold up a user whose list never loaded.

For recreation, onSaveInstanceState writes the ids of the picked subjects in click order, but only if the user has touched the selection. If they have not, nothing is written, and the new instance falls back to the stored subject, which is again replaced by the first new pick. A touched but empty selection is written as an empty list. That matters, because the new instance can then tell that the user cleared everything and does not highlight the stored subject again.

A second example shows why ids matter here. The user taps index 2 and then index 0 in the list above, so the ids "13" and "11" are written. Suppose the next response has the order "11", "13", "12". The lookup gives positions [1, 0], and Save stores "13", which is what the user picked first. Restoring the bare positions [2, 0] would put "12" first instead.

Timing needs some care. onRestoreInstanceState normally runs before the response arrives, so the ids wait in pendingSubjectIds until the list is loaded. If the list is already there, restoreSelection runs straight away and replaces whatever was preselected. If the activity is recreated again before a successful response, onSaveInstanceState passes the waiting ids on unchanged, so two quick rotations do not lose them. The same holds when the response code is not 100, because the pending ids are then never consumed.

Ids missing from the loaded list are skipped. This probably happens when the user has changed category since saving, and the page then opens without a highlight, as it does now. If two subjects share an id, both resolve to the first match, so I pass the result through removeDuplicates, which keeps the first occurrence. When nothing has been stored, the default is an empty string, which matches only a subject whose own id is empty. A picked subject with a null id cannot be looked up later, so it is left out of the saved state.

refreshSelection has to change as well. Today it loops over selectedIds and passes the same whole list to the adapter once per entry, so an empty list produces no call at all, and the click handler makes up for this inside its iterator loop. Restoring an empty selection over a preselected one would leave the old highlight standing. A single unconditional call to adapter.setSelectedPositions covers every case. The loop in the click handler then reduces to removing the position, and the position parameter, which was never used, can go.

The preference key is now both read and written, so I give it a constant with the same value, and previously stored choices stay readable. The page is opened by its class, either with a bundle from PageNavigator or with null in a test, and neither form has to change. One small visible effect remains: the toast on Save prints selectedIds, so a user who saves the preselected subject without tapping sees its position there and not an empty list.

Tests should pin down four things. A stored id present in the list is selected after loading, while an absent one selects nothing. A first tap on another subject makes Save store that subject. Picks survive recreation in click order when the list comes back reordered. A cleared selection stays cleared after recreation even though a subject is stored. A recreation before a successful response arrives is also worth a case, since that is the only path where the pending ids are written out a second time.

@@ -2,9 +2,10 @@
  * Lets the user pick subjects from a server-loaded list, saves the first pick, then opens the main
  * page. initParams sets up the title bar, the RecyclerView and the save button. initView starts
  * the request, and initData installs the click handlers. selectedIds holds adapter positions, not
- * subject ids, and each click toggles a position in it, removes duplicates and passes the list to
- * the adapter. Saving reads the item at the first stored position, so it relies on the adapter
- * list still matching those positions.
+ * subject ids, and each click toggles a position in it and passes the list to the adapter. Once the
+ * list has loaded, the subject saved earlier is selected, unless picks were carried over from before
+ * a recreation; both are looked up by subject id. Saving reads the item at the first stored
+ * position, so it relies on the adapter list still matching those positions.
  */
 package com.sollalix.online.ui.act.home
 
@@ -36,9 +37,15 @@
     // Created on first access with an empty list; the request callback later replaces its
     // contents.
     val adapter by lazy { SubjectChooseAdapter(mActivity, ArrayList()) }
-    // Positions in adapter order, kept in the order they were clicked; the first entry decides
-    // what Save stores.
+    // Adapter positions, kept in the order they were clicked; the first entry decides what Save
+    // stores. Until the first click it holds at most the position of the subject saved earlier.
     var selectedIds = mutableListOf<Int>()
+    // The subjects of the last successful response, used to find positions by subject id.
+    private var subjects = mutableListOf<AllProfessionalTKBean.DataBean>()
+    // Subject ids picked before a recreation that still wait for the list; null when there are none.
+    private var pendingSubjectIds: ArrayList<String>? = null
+    // False as long as the selection only mirrors the subject saved earlier.
+    private var selectionTouched = false
 
     // 加载数据
     private fun loadProfessionalList() {
@@ -58,20 +65,18 @@
                 // in place.
                 if (DeviceUtils.parseEventCode(result) == 100) {
                     val dataBean = AllProfessionalTKBean.objectFromData(result)
-                    adapter.replaceAll(dataBean.data as MutableList<AllProfessionalTKBean.DataBean>)
+                    subjects = dataBean.data as MutableList<AllProfessionalTKBean.DataBean>
+                    adapter.replaceAll(subjects)
+                    restoreSelection()
                 }
             }
         })
     }
 
     // 刷新适配器的选中状态
-    private fun refreshSelection(position: Int) {
-        // The adapter gets the same whole list once per stored id, so an empty list makes no call
-        // at all; the click handler covers that case itself.
-        for (id in selectedIds) {
-            val loopLog = "点击后循环数据：$id"
-            adapter.setSelectedPositions(selectedIds) //Notify the adapter that the selection has changed
-        }
+    private fun refreshSelection() {
+        // An empty list is passed on as well, so that the last highlight is cleared.
+        adapter.setSelectedPositions(selectedIds) //Notify the adapter that the selection has changed
     }
 
     // A set built from the list keeps the first occurrence of each value in order, e.g. [2, 0, 2]
@@ -85,6 +90,24 @@
     }
 
 
+    // 恢复选中状态
+    // Picks from before a recreation win over the subject saved earlier. Ids that are not in the
+    // loaded list are skipped, the others keep their order.
+    private fun restoreSelection() {
+        val pickedIds = pendingSubjectIds
+        val wantedIds = pickedIds ?: listOf(AppPrefs.instance.getString(KEY_SAVED_SUBJECT, ""))
+        selectedIds.clear()
+        for (wantedId in wantedIds) {
+            val position = subjects.indexOfFirst { it.id == wantedId }
+            if (position >= 0) selectedIds.add(position)
+        }
+        // Subjects sharing an id all resolve to the first of them.
+        removeDuplicates(selectedIds)
+        selectionTouched = pickedIds != null
+        pendingSubjectIds = null
+        refreshSelection()
+    }
+
     override fun initView() {
         loadProfessionalList()
     }
@@ -95,26 +118,15 @@
                 val clickLog = "点击选择科目项目：${item.lb}----$index"
                 // Clicking a selected position removes it; clicking any other position adds it.
                 if (selectedIds.contains(index)) {
-                    val itr = selectedIds.iterator()
-                    while (itr.hasNext()) {
-                        val data = itr.next()
-                        val removeLog = "点击删除取消的是：$data"
-                        if (data == index) {
-                            itr.remove()
-                        }
-                        // Once the last position is removed, the adapter is notified here because
-                        // refreshSelection makes no call for an empty list.
-                        if (selectedIds.size == 0) {
-                            adapter.setSelectedPositions(selectedIds) //Notify the adapter that the selection has changed
-                        }
-
-                    }
+                    selectedIds.remove(index)
                 } else {
+                    // The subject saved earlier gives way to the first new pick; otherwise it would
+                    // stay in front and Save would store it again.
+                    if (!selectionTouched) selectedIds.clear()
                     selectedIds.add(index)
-                    val addLog = "点击选择科目项目：${selectedIds}----$index"
                 }
-                removeDuplicates(selectedIds)
-                refreshSelection(index)
+                selectionTouched = true
+                refreshSelection()
             }
         })
         // 点击保存数据
@@ -123,7 +135,7 @@
             // (HomeFragment opens on home_choose_professional_id), then opens the home main page.
             RxToast.showToast(selectedIds.toString() + "您保存的数据")
             // With nothing selected no preference is written, yet the main page still opens.
-            if (selectedIds.isNotEmpty()) AppPrefs.putString("home_choose_professional_id", adapter.getItem(selectedIds[0]).id ?: "")
+            if (selectedIds.isNotEmpty()) AppPrefs.putString(KEY_SAVED_SUBJECT, adapter.getItem(selectedIds[0]).id ?: "")
             PageNavigator.startMain(mActivity, true)
         }
     }
@@ -144,4 +156,27 @@
         UIUtils.setStatusBar(mActivity, 3, R.color.white)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for the list are passed on unchanged. An untouched selection is not
+        // written, so the next instance starts from the saved subject again.
+        var pickedIds = pendingSubjectIds
+        if (pickedIds == null && selectionTouched) {
+            pickedIds = ArrayList(selectedIds.mapNotNull { adapter.getItem(it).id })
+        }
+        if (pickedIds != null) outState.putStringArrayList(STATE_PICKED_IDS, pickedIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSubjectIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS)
+        // Normally the list arrives later and its callback applies the ids.
+        if (pendingSubjectIds != null && subjects.isNotEmpty()) restoreSelection()
+    }
+
+    companion object {
+        private const val KEY_SAVED_SUBJECT = "home_choose_professional_id"
+        private const val STATE_PICKED_IDS = "picked_subject_ids"
+    }
+
 }
